The library tests mostly cover the happy paths of a caller's screens. Several paths a real app hits are never checked. A share screen opened with no token at all is untested, and so is a sign-in that the user cancels from the share screen. Nothing checks that a second sign-in replaces the first token rather than piling up, or that a failed sign-in leaves an earlier token or ticket alone. The unreachable-server case leaves Tencent out and never checks that sharing works again once the server is back. These paths should be pinned down so regressions in them show up.

Today the share screen's sign-in path is checked in one direction only. `expiredTokenAsksForSignInAgain` stores `kx-old` with expiry `now - 1`, opens the share screen, and follows the sign-in screen to a successful redirect and `TestApp.returnTo`. It then checks that the screen shows with `kx-new`. Nothing checks the other outcome a user produces just as often: the sign-in page answers with an error. Nothing checks what happens with no stored token at all, either, although that is the state every fresh install starts in. setUp already deletes every token, so that case needs no preparation.

For the missing-token case I want to check what the share screen does when it is opened, not what the sign-in screen does afterwards. With Sina or RenRen the sign-in screen would probably run SDK code I don't want to drive here. So instead of `TestApp.next`, I read the started intent from the share screen's shadow with `getNextStartedActivityForResult`. Its `IntentForResult` carries both the component and the request code. I can then assert that the screen stays hidden, that `SignInScreen` was asked for, and that the request code is `WeiboConstance.FLAG_OPEN_AUTH_REQUEST`, which `TestApp.returnTo` needs to route the result back. I loop over Sina, RenRen and Kaixin, the three weibos whose tokens live only in Preferences, and I also check that asking for sign-in stores nothing under the key. This needs one new import, `org.robolectric.shadows.ShadowActivity`, from a library the file already uses.

For the cancelled case I mirror the existing expired-token test up to the redirect. Then I send the error query that `cancelledSignInTellsListener` already uses for Kaixin, `?error=access_denied&error_description=user+denied`. That test shows the library answers it with "认证失败！" and `RESULT_CANCELED`. After `TestApp.returnTo(share, signIn)` the share screen must still not be shown. Take `kx-old` saved with expiry `now - 1` as an example. Today the suite says nothing about what survives a cancel. With the new case, the key must still hold `kx-old`, with exactly `now - 1` read back through `expiry`. A failed sign-in stores nothing, and it must not wipe what was there either.

Repeated sign-ins are the next gap. Every success test but the expired-token one starts from an empty key, and that one checks only `share.mToken`, so a save that inserts a second row, or that updates the token but not the expiry, would pass everything today. I add a small `rows` helper next to `expiry`. It runs the same kind of raw query against `Preferences.TABLE_NAME` by column `k`, but with `COUNT(*)`, so a test can require exactly one row per key. Reading through `Preferences.getInstance().get` alone can't tell one row from two, because it returns whichever it finds.

The repeated sign-in test drives Sina twice through `SsoHandler.answerNextSignIn`, first with `sina-first` for 60 s and then `sina-second` for 7200 s. After each, `assertStored` checks the token and an expiry within 5 s of now plus the lifetime. After the second, `rows` must be 1. A third Sina sign-in with nothing queued fails, as `cancelledSignInTellsListener` shows. The listener must then have heard "ok:认证成功", "ok:认证成功", "fail:认证失败" in that order, and the key must still hold `sina-second` with its 7200 s expiry. Kaixin gets the same sequence through its web view: `kx-first` for 60, `kx-second` for 3600 with `RESULT_OK`, then a denied attempt ending in `RESULT_CANCELED` that keeps `kx-second`.

I could have folded these checks into `signInWithEachWeiboStoresTokenWithExpiry`, but that test already reads as one pass over each weibo's first sign-in. Mixing replacements into it would make its failures harder to read. A separate test named for the behaviour is clearer. For the same reason, the extra checks on the existing expired-token test stay small. After the successful redirect there, I also assert `assertStored(KaixinWeibo.WEIBO_TYPE, "kx-new", 3600)` and a single row. That is the one place in the file where a token replaces an existing one, and today it only checks `share.mToken`, not what was saved.

Passports have the same weakness. `connectPassportsOpenTheirPagesAndStoreTheTicket` stores `TK-TB` for Taobao in its loop and then runs a failed Taobao sign-in, but it only checks the failure text, that the screen is finishing, and the result code. I add that the earlier ticket is still `TK-TB`, with expiry 0 and one row. Inside the loop I also require one row per ticket key, so a passport save can't quietly duplicate rows either.

The unreachable-server test has two problems. First, it covers Sina, Kaixin and RenRen but not Tencent. `failureAnswersReachListenerAsFailure` already shows how to share to Tencent without a screen: `Weibo.share` with the explicit token `"qq-token"` and the test's own `heard`. I use the same call, with an image URL as every other Tencent share in the file has, and the combined wait counts to 4 instead of 3. Tencent's failure there is "fail:分享失败", the same plain failure text the others must report.

Second, `StubServer.start()` runs only if `TestApp.until` returns. If the wait gives up, probably by throwing, the server would stay stopped. Every later test in the same run would then fail for a reason unrelated to its own subject. I move the shares and the wait into a try block and restart the server in finally. This changes no check; it only keeps one failure from spreading.

The test also never checks recovery, which is the part a user cares about once the network comes back. After the restart, the same three screens and the same Tencent weibo share again without being reopened. Each screen must then have heard "fail:分享失败" followed by "ok:分享成功", and so must `heard`. Before that second round I also assert that no status was recorded while the server was down.

For the recovery statuses I can't rely on order, because the four shares are not awaited one by one. So I build a string of token and text for each status, sort the list, and compare it with "kx-token 开心", "qq-token 腾讯", "rr-token 人人", "sina-token 新浪". The sort order follows from the token prefixes: k, q, r, s. I also have to check that the stub's refusal rules don't interfere. Sina refuses a repeated text and Kaixin refuses a second post within 30 s. But the first round never reached the server, so the recovery posts are the first the stub sees, and both should be accepted.

For RenRen's recovery share I pass an image URL, as RenRen's successful shares elsewhere in the file do. I keep its first, failing share exactly as it is now, with no image. That share's failure comes from the stopped server, and changing its message would only blur what the first round tests.

Finally, the header comment at the top of the file lists what the tests do. I extend it with one sentence naming the added coverage: no token, cancelled and repeated sign-ins, and a server that goes away and comes back. That keeps the description accurate. The `TYPES` comment stays true, since no new code reads that array. No existing assertion is loosened or dropped. Every change either adds a case or adds checks after the ones already there, plus the finally around the server restart.

@@ -6,7 +6,9 @@
  * SignInScreen and ShareScreen stand in for an app's activities. Heard records each listener
  * callback as "ok:" or "fail:" plus the message, so the order of outcomes can be compared as one
  * list. Shares finish asynchronously, so tests wait with TestApp.until before reading what was
- * heard.
+ * heard. Beyond the first sign-in and share, the tests also cover a share screen with no token, a
+ * sign-in cancelled from the share screen, sign-ins repeated over a stored token or ticket, and a
+ * server that goes away and comes back.
  */
 package com.garlavik.framework.share;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -154,6 +157,46 @@
         TestApp.returnTo(share, signIn);
         assertTrue(share.shown);
         assertEquals("kx-new", share.mToken);
+        // The new token replaces the expired one under the same key, with the new expiry.
+        assertStored(KaixinWeibo.WEIBO_TYPE, "kx-new", 3600);
+        assertEquals(1, rows(WeiboConstance.WEIBO_TOKEN_PREFIX + KaixinWeibo.WEIBO_TYPE));
+    }
+
+    @Test
+    public void missingTokenAsksForSignIn() {
+        // setUp deleted every token, so a share screen for any of these weibos must stay hidden
+        // and ask its caller for SignInScreen under the sign-in request code, which is what lets
+        // TestApp.returnTo bring the result back.
+        for (int type : new int[]{SinaWeibo.WEIBO_TYPE, RenRenWeibo.WEIBO_TYPE, KaixinWeibo.WEIBO_TYPE}) {
+            ShareScreen share = openShare(type);
+            assertFalse(share.shown);
+            ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+            assertEquals(SignInScreen.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(WeiboConstance.FLAG_OPEN_AUTH_REQUEST, started.requestCode);
+            // Asking for sign-in must not store anything under the weibo's key.
+            assertNull(Preferences.getInstance().get(WeiboConstance.WEIBO_TOKEN_PREFIX + type));
+        }
+    }
+
+    @Test
+    public void cancelledSignInLeavesShareScreenHidden() {
+        String key = WeiboConstance.WEIBO_TOKEN_PREFIX + KaixinWeibo.WEIBO_TYPE;
+        long now = System.currentTimeMillis() / 1000L;
+        Preferences.getInstance().save(key, "kx-old", now - 1);
+        ShareScreen share = openShare(KaixinWeibo.WEIBO_TYPE);
+        assertFalse(share.shown);
+        SignInScreen signIn = TestApp.next(SignInScreen.class);
+        // The user denies access on the weibo's page, so the sign-in screen cancels.
+        redirect(signIn, CALLBACK + "?error=access_denied&error_description=user+denied");
+        assertEquals("认证失败！", signIn.failure);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        TestApp.returnTo(share, signIn);
+        // A cancelled result must not show the share screen, and the expired token is left as it
+        // was: same value, same expiry, one row.
+        assertFalse(share.shown);
+        assertEquals("kx-old", Preferences.getInstance().get(key));
+        assertEquals(now - 1, expiry(key));
+        assertEquals(1, rows(key));
     }
 
     @Test
@@ -189,6 +232,43 @@
         // Finishing with a null listener must still store the token and its expiry.
         assertTrue(TestApp.next(SinaAuthActivity.class).isFinishing());
         assertStored(SinaWeibo.WEIBO_TYPE, "sina-token", 7200);
+    }
+
+    @Test
+    public void signInAgainReplacesStoredToken() {
+        String sinaKey = WeiboConstance.WEIBO_TOKEN_PREFIX + SinaWeibo.WEIBO_TYPE;
+        SsoHandler.answerNextSignIn("1001", "sina-first", 60);
+        weibo(caller, SinaWeibo.WEIBO_TYPE).authenticated(null, heard);
+        assertTrue(TestApp.next(SinaAuthActivity.class).isFinishing());
+        assertStored(SinaWeibo.WEIBO_TYPE, "sina-first", 60);
+        // A second sign-in overwrites both token and expiry instead of adding a row.
+        SsoHandler.answerNextSignIn("1001", "sina-second", 7200);
+        weibo(caller, SinaWeibo.WEIBO_TYPE).authenticated(null, heard);
+        assertTrue(TestApp.next(SinaAuthActivity.class).isFinishing());
+        assertStored(SinaWeibo.WEIBO_TYPE, "sina-second", 7200);
+        assertEquals(1, rows(sinaKey));
+        // A third sign-in with no answer queued fails and must leave the second token in place.
+        weibo(caller, SinaWeibo.WEIBO_TYPE).authenticated(null, heard);
+        assertTrue(TestApp.next(SinaAuthActivity.class).isFinishing());
+        assertEquals(List.of("ok:认证成功", "ok:认证成功", "fail:认证失败"), heard.messages);
+        assertStored(SinaWeibo.WEIBO_TYPE, "sina-second", 7200);
+        assertEquals(1, rows(sinaKey));
+
+        // Kaixin through its web page: the same holds for a redirect after an earlier one, and a
+        // denied attempt afterwards keeps the last token.
+        String kaixinKey = WeiboConstance.WEIBO_TOKEN_PREFIX + KaixinWeibo.WEIBO_TYPE;
+        redirect(openSignIn(KaixinWeibo.WEIBO_TYPE), CALLBACK + "#access_token=kx-first&expires_in=60");
+        assertStored(KaixinWeibo.WEIBO_TYPE, "kx-first", 60);
+        SignInScreen again = openSignIn(KaixinWeibo.WEIBO_TYPE);
+        redirect(again, CALLBACK + "#access_token=kx-second&expires_in=3600");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertStored(KaixinWeibo.WEIBO_TYPE, "kx-second", 3600);
+        assertEquals(1, rows(kaixinKey));
+        SignInScreen denied = openSignIn(KaixinWeibo.WEIBO_TYPE);
+        redirect(denied, CALLBACK + "?error=access_denied&error_description=user+denied");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertStored(KaixinWeibo.WEIBO_TYPE, "kx-second", 3600);
+        assertEquals(1, rows(kaixinKey));
     }
 
     @Test
@@ -300,17 +380,46 @@
         ShareScreen sina = shareScreenWithToken(SinaWeibo.WEIBO_TYPE, "sina-token");
         ShareScreen kaixin = shareScreenWithToken(KaixinWeibo.WEIBO_TYPE, "kx-token");
         ShareScreen renren = shareScreenWithToken(RenRenWeibo.WEIBO_TYPE, "rr-token");
-        // With the server stopped, every share must end in the plain failure text. It is started
-        // again once all three have answered.
+        Weibo tencent = weibo(caller, TencentWeibo.WEIBO_TYPE);
+        // With the server stopped, every share must end in the plain failure text, Tencent's share
+        // through Weibo.share included. The server is started again once all four have answered,
+        // or in finally if the wait gives up first, so later tests find it running.
         StubServer.stop();
+        try {
+            sina.share(message("新浪", null, null));
+            kaixin.share(message("开心", null, null));
+            renren.share(message("人人", null, null));
+            tencent.share(message("腾讯", "http://img.example/t.jpg", null), "qq-token", heard);
+            TestApp.until(() -> sina.heard.messages.size() + kaixin.heard.messages.size()
+                    + renren.heard.messages.size() + heard.messages.size() == 4);
+        } finally {
+            StubServer.start();
+        }
+        for (ShareScreen screen : new ShareScreen[]{sina, kaixin, renren}) {
+            assertEquals(List.of("fail:分享失败"), screen.heard.messages);
+        }
+        assertEquals(List.of("fail:分享失败"), heard.messages);
+        assertEquals(0, WeiboApi.statuses().size());
+
+        // Once the server is back, the same screens and weibo must share again without being
+        // reopened. The failed posts never reached the server, so these are the first it sees.
         sina.share(message("新浪", null, null));
         kaixin.share(message("开心", null, null));
-        renren.share(message("人人", null, null));
-        TestApp.until(() -> sina.heard.messages.size() + kaixin.heard.messages.size() + renren.heard.messages.size() == 3);
-        StubServer.start();
+        renren.share(message("人人", "http://img.example/r.jpg", null));
+        tencent.share(message("腾讯", "http://img.example/t.jpg", null), "qq-token", heard);
+        TestApp.until(() -> sina.heard.messages.size() + kaixin.heard.messages.size()
+                + renren.heard.messages.size() + heard.messages.size() == 8);
         for (ShareScreen screen : new ShareScreen[]{sina, kaixin, renren}) {
-            assertEquals(List.of("fail:分享失败"), screen.heard.messages);
-        }
+            assertEquals(List.of("fail:分享失败", "ok:分享成功"), screen.heard.messages);
+        }
+        assertEquals(List.of("fail:分享失败", "ok:分享成功"), heard.messages);
+        // The recovered shares are not awaited one by one, so their statuses are compared sorted.
+        List<String> posted = new ArrayList<>();
+        for (Map<String, String> status : WeiboApi.statuses()) {
+            posted.add(status.get("token") + " " + status.get("text"));
+        }
+        Collections.sort(posted);
+        assertEquals(List.of("kx-token 开心", "qq-token 腾讯", "rr-token 人人", "sina-token 新浪"), posted);
     }
 
     @Test
@@ -340,6 +449,7 @@
             String ticket = passport[2].substring(passport[2].lastIndexOf('/') + 1);
             assertEquals(ticket, Preferences.getInstance().get(WeiboConstance.WEIBO_TOKEN_PREFIX + type));
             assertEquals(0L, expiry(WeiboConstance.WEIBO_TOKEN_PREFIX + type));
+            assertEquals(1, rows(WeiboConstance.WEIBO_TOKEN_PREFIX + type));
         }
 
         SignInScreen failed = openSignIn(TaobaoConnectPassport.WEIBO_TYPE);
@@ -349,6 +459,11 @@
         assertEquals("登录失败", failed.failure);
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // The loop above stored Taobao's ticket; the failed sign-in must leave it as it was.
+        String taobaoKey = WeiboConstance.WEIBO_TOKEN_PREFIX + TaobaoConnectPassport.WEIBO_TYPE;
+        assertEquals("TK-TB", Preferences.getInstance().get(taobaoKey));
+        assertEquals(0L, expiry(taobaoKey));
+        assertEquals(1, rows(taobaoKey));
     }
 
     // ---- callers ----
@@ -538,6 +653,18 @@
         }
     }
 
+    private static int rows(String key) {
+        // Counts the Preferences rows stored under key k, so a repeated save can be told apart
+        // from one that adds a second row.
+        Cursor cursor = DatabaseManager.getInstance().openDatabase(AppConfig.DEFAULT_DATABASE).getDb()
+                .rawQuery("SELECT COUNT(*) FROM " + Preferences.TABLE_NAME + " WHERE k = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String sdkStore(String key) {
         // The "ANDROID_SDK" shared preferences the Tencent SDK writes to; returns null for a
         // missing key.
